hasNotch can throw, or crash on unboxing, instead of answering. This happens when the feature-flag probe fails or the Xiaomi property read returns something other than an Integer. A screen-shape check should fall back to "no notch" and let the remaining probes run, never take down its caller.

hasNotch chains its probes with short-circuiting ||, and most probes catch their own failures, log them and report false. Two do not. hasOppoNotch calls context.getPackageManager().hasSystemFeature(...) with no try at all. A null package manager, or a runtime failure from the package manager service, therefore escapes hasNotch and skips the vivo and Samsung probes. getXiaomiSystemInt casts the reflective result straight to Integer and unboxes it into an int. If invoke returns null, that unboxing throws NullPointerException. If it returns any other type, the cast throws ClassCastException. Neither is among the five exceptions it catches.

I could wrap the whole chain in hasNotch in one try/catch. That would break the documented behaviour that a failing probe simply counts as false while the later probes still get their turn. Fixing each probe locally keeps the order and the short-circuiting intact and matches how the Huawei and vivo probes already behave.

In hasOppoNotch I put the existing call inside a try that catches Exception. It logs through Logger2.error with TAG and returns false, in the same shape as hasNotchAtVivo. A null package manager also lands there as a NullPointerException, so it needs no separate branch and no new import. In getXiaomiSystemInt I keep the invoke result as an Object and assign it to result only when it is an Integer. Otherwise result stays at its initial 0, which hasNotch already treats as "no notch". The existing catch list does not change. The doc comments on both methods currently say failures reach hasNotch, so I update them to describe the new fallback.

Consider a non-Xiaomi, non-Huawei device whose getPackageManager() returns null. Today hasNotch throws NullPointerException from hasOppoNotch. After the change hasOppoNotch logs and returns false, and hasNotch goes on to hasNotchAtVivo and hasSamsungCutout. On a Samsung device with a non-empty cutout spec it returns true. On a Xiaomi device where the reflective getInt yields null, the unboxing currently throws. Afterwards the property reads as 0, so the Xiaomi check contributes false and the Huawei probe runs next. A test should stub both failures and check that hasNotch returns a value. It should also check that a genuine Integer 1 from the property still yields true.

@@ -101,11 +101,16 @@
     private static final int CUTOUT_FLAG = 0x00000008;
 
     /**
-     * Unlike the other probes, this one is not limited to one brand and catches nothing, so a
-     * failure here reaches hasNotch.
+     * Unlike the other probes, this one is not limited to one brand. A missing package manager
+     * or a failing feature query is logged and reported as false, so later probes still run.
      */
     private static boolean hasOppoNotch(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception e) {
+            Logger2.error(TAG, "hasOppoNotch Exception");
+            return false;
+        }
     }
 
 
@@ -187,8 +192,8 @@
 
     /**
      * Calls the hidden SystemProperties.getInt(key, 0) by reflection, so an unset key yields 0.
-     * Non-Xiaomi devices and the five caught reflection exceptions also yield 0; any other
-     * exception reaches hasNotch.
+     * Non-Xiaomi devices, a null or non-Integer result and the five caught reflection exceptions
+     * also yield 0; any other exception reaches hasNotch.
      */
     private static int getXiaomiSystemInt(String key, Activity context) {
         int result = 0;
@@ -206,7 +211,10 @@
                 Object[] params = new Object[2];
                 params[0] = new String(key);
                 params[1] = new Integer(0);
-                result = (Integer) getInt.invoke(SystemProperties, params);
+                Object value = getInt.invoke(SystemProperties, params);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
